The topic grid can report the current choice as a comma-separated string of topic ids, but it has no way to take such a string back. A screen that wants to reopen with an earlier choice has to fill two public lists by hand, keep them in step and respect the limit of three itself. Let a screen hand the grid an id string, with or without the trailing comma, and have it replace the selection in that order, silently skipping ids that match no free row or exceed the limit. It should tell the caller how many topics ended up selected. Tapping must behave as before.

The adapter keeps its selection in selNum, which holds positions, and selStrs, which holds the type names at the same indices. The only code here that adds to them is the click listener. getTopicIds turns positions into ids by appending each bigTitleType and a comma, but nothing does the reverse. A screen that has kept an id string therefore cannot give it back to the grid.

Both lists are public, so a caller could technically restore a choice itself. It would have to look up each id in data.titleTypes, add the position to one list and the name to the other, stop at three, and then trigger a redraw. The rule of three is a bare number inside the click listener, so a caller that forgets it ends up with a selection no user could make by tapping. That knowledge belongs in the adapter, next to the code that already maintains the lists.

I want the input to be the string that getTopicIds produces, because that is the form callers already have. The training activity cuts the last character off that string before keeping it in titleIds, so the adapter has to accept both "3,1," and "3,1". Splitting on the comma and dropping empty pieces covers both, and it also makes an empty string mean an empty selection.

Accepting a list of positions would be simpler to write, but positions are only meaningful for one particular order of titleTypes. If the topics arrive in a different order next time, position 2 is a different topic, while its id probably still identifies the right one. The ids are also what the adapter already exposes as its result, so selectTopicIds works on ids and finds the positions itself.

Take five rows with bigTitleType 1 to 5 and type names A to E. Today one way to get "3,1," out of getTopicIds is to tap C and then A, which leaves selNum as [2, 0] and selStrs as [C, A]. With the new method, passing "3,1" to a fresh adapter gives exactly those two lists, and it returns 2. Passing the full "3,1," gives the same result, because the empty piece after the last comma is ignored.

The limit has to apply to restoring as well as to tapping. With the same rows, "1,2,3,4" selects the first three and leaves the fourth out, so the return value is 3. I do not show the toast in that case, because the user has not tapped anything and the message would be confusing when a screen opens. The click listener still shows it when a fourth row is tapped, with the same text.

An id that matches no row is skipped, since the set of topics may have changed since the string was saved. For "9,2" on those rows, selNum becomes [1] and the result is 1. If nothing matches, the old selection is still cleared and the result is 0, because the method replaces the choice and does not merge into it. The count matters to the caller: the activity cuts off the last character of getTopicIds, and that substring call fails when the string is empty, so it is useful to know whether anything was selected.

Repeated ids need a clear rule. I look for the first row that has the id and is not selected yet. With one matching row, "2,2" selects it once and skips the second piece, so a position never appears twice in selNum. If two rows happen to share a bigTitleType, a string with that id twice selects both of them, which keeps the number of chosen rows the same as in the selection that produced the string. I compare against the bigTitleType rendered in a string template, since getTopicIds renders it the same way.

Tapping and restoring should not each have their own copy of the limit and of the paired additions. I move that step into a private addSel, which returns false and changes nothing when maxSel items are already selected. The listener then shows the toast and returns early on false, just as it does now when selNum.size >= 3. Deselecting is still checked first, so a selected row can be tapped off even when three are chosen.

The question of whether a row is selected is currently answered by a loop in the binding code and a second loop in the listener, and the restore would need a third. A small isSel based on selNum.contains gives the same answer for all of them. Removal in the listener stays as it is, by value in both lists. If two selected topics had the same name, removing the later one would drop the first matching name from selStrs, but that is existing behaviour and a separate matter.

I keep the limit as a private value and not a constructor parameter. The toast text spells out the number three, so a configurable limit would also need a configurable message, and restoring a selection requires neither. The restore clears the lists itself and does not go through clearAll, so there is one notifyDataSetChanged for the finished selection and no extra redraw of an empty one. The comment saying selNum is in click order also has to change, because a restored selection follows the order of the ids.

A test should cover the round trip first: select rows, pass getTopicIds to a second adapter with the same data, and check that both lists are equal. It should then pin the string without the trailing comma, an unknown id, a repeated id, a fourth id beyond the limit, and an empty string that clears an existing selection. For tapping, it should check that a fourth row is still refused and that a restored row can be tapped off. The redraw call probably needs an Android test environment, since it comes from the RecyclerView adapter base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic types of a training entity as a selectable grid in which up to three entries can
  * be picked. The selection lives in two parallel lists, one of positions and one of type names.
- * Each click updates both lists together and then redraws every row. getTopicIds and getTopicType
- * read those lists to build their output strings. Because context is only assigned in
+ * Each click updates both lists together and then redraws every row, and so does selectTopicIds,
+ * which restores an earlier choice. getTopicIds and getTopicType read those lists to build their
+ * output strings. Because context is only assigned in
  * onCreateViewHolder, binding depends on a holder having been created first.
  */
 package com.evdanix.qbank.adpater.training
@@ -24,11 +25,15 @@
     RecyclerView.Adapter<QbankTopicTrainingGvAdapter.MyHolder>() {
     lateinit var context: Context
     /**
-     * Selected positions in click order, kept in step with selStrs so that the same index refers
-     * to the same item in both lists.
+     * Selected positions in the order they were picked or restored, kept in step with selStrs so
+     * that the same index refers to the same item in both lists.
      */
     var selNum:ArrayList<Int> = ArrayList()
     var selStrs:ArrayList<String> = ArrayList()
+    /**
+     * Most items that may be selected at once. The toast in the click listener names this number.
+     */
+    private val maxSel = 3
     /**
      * Empties both selection lists and redraws, so every row falls back to the unselected colours
      * and background and hides its icon.
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Replaces the selection with the topics in ids, a comma separated string of bigTitleType
+     * values as built by getTopicIds, with or without the trailing comma. The order of ids is
+     * kept. Ids without a free matching row and ids beyond maxSel are skipped without a message.
+     * Returns how many topics are selected afterwards.
+     */
+    fun selectTopicIds(ids:String):Int{
+        selNum.clear()
+        selStrs.clear()
+        ids.split(",").filter { it.isNotEmpty() }.forEach { id ->
+            // Skipping selected rows keeps a repeated id from selecting the same row twice.
+            val position = data.titleTypes.indices.firstOrNull {
+                !isSel(it) && "${data.titleTypes[it].bigTitleType}" == id
+            }
+            if(position != null){
+                addSel(position)
+            }
+        }
+        notifyDataSetChanged()
+        return selNum.size
+    }
+
+    /**
      * Writes the selection count and a dash, then each name followed by two spaces, e.g. names A
      * and B give "2-A  B  ".
      */
@@ -69,14 +96,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.itemTv.text = data.titleTypes[position].typeName
-        // A row counts as selected when its position appears anywhere in selNum.
-        var sel = false
-        selNum.forEach {
-            if(it == position){
-                sel = true
-            }
-        }
-        if(sel){
+        if(isSel(position)){
             holder.itemIv.visibility = View.VISIBLE
             holder.itemTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
             holder.itemTv.background = context.resources.getDrawable(com.evdanix.qbank.R.drawable.nqbank_topic_training_gv_sel)
@@ -87,31 +107,41 @@
         }
         // Toggle the selection; at most three items may be selected
         holder.view.setOnClickListener {
-            var canSel = true
-            selNum.forEach {
-                if(it == position){
-                    canSel = false
-                }
-            }
             // With a non-null Int argument, remove drops that value rather than the element at
             // that index, and the name is likewise removed by value.
-            if(!canSel){
+            if(isSel(position)){
                 selNum.remove(position)
                 selStrs.remove(data.titleTypes[position].typeName)
-            }else{
+            }else if(!addSel(position)){
                 // The limit is checked only when adding, so a row can still be deselected when
                 // three are already chosen.
-                if(selNum.size >= 3){
-                    ToastUtils.showShort("最多选择三个")
-                    return@setOnClickListener
-                }
-                selNum.add(position)
-                selStrs.add(data.titleTypes[position].typeName)
+                ToastUtils.showShort("最多选择三个")
+                return@setOnClickListener
             }
             // A full refresh is needed because the toggle changes this row's look and can also
             // change the result of a later add.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A row counts as selected when its position appears anywhere in selNum.
+     */
+    private fun isSel(position:Int):Boolean{
+        return selNum.contains(position)
+    }
+
+    /**
+     * Adds a position and its type name to the two lists together. Returns false and changes
+     * nothing when maxSel items are already selected.
+     */
+    private fun addSel(position:Int):Boolean{
+        if(selNum.size >= maxSel){
+            return false
+        }
+        selNum.add(position)
+        selStrs.add(data.titleTypes[position].typeName)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
